The long-press menu on a chat message is placed with fixed pixel offsets from the avatar. How far it lands from the message therefore depends on screen density, and a menu with several actions hangs down over the message it belongs to. Near the top of the screen it has no sensible alternative position. We want the menu beside the avatar at a density-independent distance, above the message when it fits, otherwise below, and centred on screen when neither fits. It should stay inside the visible area. Existing row classes must keep working unchanged.

The menu is placed by showAsDropDown against iv_left_icon, which counts from the icon's bottom-left corner. For a left row the offsets are 140 and h - 260, where h is 45 if the nickname is visible and 0 otherwise. For a right row the horizontal offset is the measured menu width plus 40, negated, with the same vertical offset. All of these are raw pixels, so they mean a different physical distance on every screen density.

The second weakness is that the menu's height never enters the calculation. The vertical offset fixes where the top edge goes, and the bottom edge lands wherever the number of entries puts it. Since showPopWindow takes an array and builds one row per string, the height is the thing that varies most between callers, and it is the one thing the placement ignores.

A worked example at density 3 shows it. Take a left icon at x 30, 120 pixels wide, with its top at 900 and its bottom at 1020, and no nickname. The present lines put the menu's top at 1020 - 260 = 760. A single entry 130 pixels high ends at 890, just above the icon, which looks right. Three entries, 390 pixels high, end at 1150 and cover the space beside the icon where the message sits.

On a density 1 screen the error goes the other way. With an icon 40 pixels high, a top edge 260 pixels above the icon's bottom is 220 pixels above its top. A menu of about 43 pixels then floats some 177 pixels clear of the row, and the link between the menu and its message is lost.

The fix is to reason from the edges that matter. I want the menu's bottom edge a small gap above the message, so its top has to be the message top minus the gap minus the menu height. With a gap of 8dp, which is 24 pixels at density 3, the three-entry menu goes to 900 - 24 - 390 = 486 and ends at 876. The single entry goes to 746, close to where it lands today.

Rescaling the present numbers to dp would be the smallest change, but it only cures the density half. A three-entry menu would still hang over the message, because a constant top offset can only suit one height. The right branch already measures ll_pop for its width, so measuring for both sides and using the height as well is a natural extension of what is there.

The message top needs care. The 45 pixels stand for a visible nickname pushing the bubble down, and that is also a guess about text size. I read the nickname's real bottom edge on screen instead and take the lower of that and the icon's top. If the nickname ends at 945 in the example, a single entry has its top at 945 - 24 - 130 = 791. A hidden or missing nickname leaves the icon's top as the reference.

Going above is not always possible. Suppose the icon's top is at 200 and its bottom at 320, and the visible frame starts at 72. Today three entries start at 60, under the status bar, and end at 450 across the message. Under the new rule the position above would be -214, so it is rejected, and the menu goes below the row. With the row ending at 340, that gives a top of 364 and a bottom of 754.

A very tall message can leave no room on either side, for instance a long text that fills the screen. Some overlap is then unavoidable, so I centre the menu vertically in the visible frame, where it is easy to reach. If the menu is taller than the frame itself, its top is held at the frame's upper margin so that the first entries remain reachable.

Horizontally I keep the present sides: right of the avatar for left rows, left of it for right rows. The 140 becomes the icon's actual width plus the gap, so the example goes from x 170 to 174. The result is then held inside the frame with a 4dp margin. When the menu is wider than the frame, the left edge wins, since that is where the text begins.

I considered switching to showAtLocation with absolute coordinates. The visible display frame is in screen coordinates, though, while a popup is positioned relative to its parent window, and the two differ in split screen. Doing the arithmetic in screen pixels and subtracting the icon's own screen position at the end gives plain offsets, so showAsDropDown remains the right call and the window's origin drops out.

The signature of showPopWindow stays as it is. The row classes pass an array of labels, a left flag and a listener, some with only one label, and nothing in that has to change. What users notice is only where the menu appears. Everything new is private, so no subclass can come to depend on the helpers by accident. The file's opening comment and the method's own comment should state the placement rule, because the numbers no longer do.

One thing still has to be checked. I measure ll_pop, as the right branch does now, and if the popup layout wraps it in padding or margins, the real window is slightly larger than the measurement. The gap probably absorbs a few pixels of that, but a large shadow would call for measuring the outer view instead. Right-to-left layouts also deserve a look, because showAsDropDown may resolve its default alignment from the anchor's direction.

A test should pin the placement with a known icon position, frame and menu size: one and three entries both end 8dp above the message, a row near the top sends the menu below, and a row filling the frame centres it. It should cover left and right rows, a visible nickname, and a menu that would otherwise cross a side edge. Running the same cases at density 1 and 3 guards the original complaint, that distances change with the screen.

@@ -4,13 +4,15 @@
  * failure icon, progress bar), then initCommenData to fill them for one message. The message's
  * falg value drives the failure and sending indicators, and the failure icon's listener resends
  * through the activity and refreshes its list. Avatar taps open a user-detail screen, and
- * showPopWindow and transmit give subclasses a long-press action menu and a forward action.
+ * showPopWindow and transmit give subclasses a long-press action menu and a forward action. The
+ * menu is placed from its measured size, clear of the message whenever the screen has room.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 	protected LinearLayout ll_for_icon;// 头像下方的布局用一个，让头像点击区域大点
 	protected View pop_text_action;// 长按文本消息的弹出框
 	protected ChatActivity chatActivity;
+
+	/** Space in dp between the long-press menu and the avatar or message it belongs to. */
+	private static final int POP_GAP_DP = 8;
+	/** Smallest distance in dp between the long-press menu and the edges of the visible screen. */
+	private static final int POP_MARGIN_DP = 4;
 
 	/**
 	 * Read once per row from the chat configuration when the view is built; avatar taps launch
@@ -342,7 +349,8 @@
 	
 	/**
 	 * Builds one clickable row per string, and a tapped row closes the popup before passing its
-	 * text to the listener.
+	 * text to the listener. The menu opens beside the avatar, above the message if it fits there,
+	 * otherwise below it, and in the middle of the screen if neither side has room.
 	 */
 	public void  showPopWindow(String[] strings,boolean isLeft,MessagePopupWindowListener listener){
 		View pop = LayoutInflater.from(context).inflate(R.layout.telvivel_message_popwindow, null);
@@ -376,22 +384,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		
-		int h=0;
-		
-		// A visible nickname pushes the bubble down, so the vertical offset becomes 45 - 260 =
-		// -215 instead of -260.
-		if(tv_nickname!=null&&tv_nickname.getVisibility()==View.VISIBLE){
-			h=45;
-		}
-		if(isLeft){
-			popupWindow.showAsDropDown(iv_left_icon, 140, h - 260);
-		}else{
-			// For right-side messages the menu is measured first so it can sit to the icon's left;
-			// a 200-pixel-wide menu gets an x offset of -240.
-			ll_pop.measure(0, 0);
-			
-			popupWindow.showAsDropDown(iv_left_icon, 0-ll_pop.getMeasuredWidth()-40, h-260);
-		}
+		showPopNearMessage(popupWindow, ll_pop, isLeft);
 		
 		
 		popupWindow.update();
@@ -401,6 +394,72 @@
 	
 	
 	
+	/**
+	 * Works out the menu's place in screen pixels, then hands it to the popup as offsets from the
+	 * avatar.
+	 */
+	private void showPopNearMessage(PopupWindow popupWindow, View menu, boolean isLeft) {
+		// The popup is not laid out yet, so its size has to be measured here.
+		menu.measure(0, 0);
+		int[] iconLocation = new int[2];
+		iv_left_icon.getLocationOnScreen(iconLocation);
+		// The visible frame leaves out the status bar and an open keyboard.
+		Rect frame = new Rect();
+		iv_left_icon.getWindowVisibleDisplayFrame(frame);
+
+		int left = getPopLeft(iconLocation[0], menu.getMeasuredWidth(), frame, isLeft);
+		int top = getPopTop(iconLocation[1], menu.getMeasuredHeight(), frame);
+		// showAsDropDown counts from the avatar's bottom-left corner.
+		int iconBottom = iconLocation[1] + iv_left_icon.getHeight();
+		popupWindow.showAsDropDown(iv_left_icon, left - iconLocation[0], top - iconBottom);
+	}
+
+	/** Right of the avatar for left rows, left of it for right rows, held inside the frame. */
+	private int getPopLeft(int iconLeft, int menuWidth, Rect frame, boolean isLeft) {
+		int gap = dpToPx(POP_GAP_DP);
+		int margin = dpToPx(POP_MARGIN_DP);
+		int left;
+		if (isLeft) {
+			left = iconLeft + iv_left_icon.getWidth() + gap;
+		} else {
+			left = iconLeft - gap - menuWidth;
+		}
+		// A menu wider than the frame keeps its left edge visible.
+		return Math.max(frame.left + margin, Math.min(left, frame.right - margin - menuWidth));
+	}
+
+	/** Above the message, else below the row, else centred in the frame. */
+	private int getPopTop(int iconTop, int menuHeight, Rect frame) {
+		int gap = dpToPx(POP_GAP_DP);
+		int margin = dpToPx(POP_MARGIN_DP);
+		int above = getMessageTop(iconTop) - gap - menuHeight;
+		if (above >= frame.top + margin) {
+			return above;
+		}
+		int[] rowLocation = new int[2];
+		getLocationOnScreen(rowLocation);
+		int below = rowLocation[1] + getHeight() + gap;
+		if (below + menuHeight <= frame.bottom - margin) {
+			return below;
+		}
+		// The message fills the screen, so covering part of it cannot be avoided.
+		return Math.max(frame.top + margin, frame.centerY() - menuHeight / 2);
+	}
+
+	/** A visible nickname pushes the bubble down, so the message then starts at its lower edge. */
+	private int getMessageTop(int iconTop) {
+		if (tv_nickname == null || tv_nickname.getVisibility() != View.VISIBLE) {
+			return iconTop;
+		}
+		int[] nameLocation = new int[2];
+		tv_nickname.getLocationOnScreen(nameLocation);
+		return Math.max(iconTop, nameLocation[1] + tv_nickname.getHeight());
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	//转发消息
 	public void transmit(TelviVel chat){
 		// Passes the whole message as a Serializable extra under "chat" to the forward screen.
